When a server reply is a map but lacks a text field, or holds null for it, callers receive the literal word "null" as chat answer, session id, profile id or audio content. Treat such fields as absent, so no caller mistakes that word for data.

The map branches read a field with result["..."] and call toString() on it directly. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". A field that is absent from the map, or present with a null value, therefore becomes an ordinary non-empty string, and nothing downstream can tell it from real content. For audioContent the effect is especially awkward, because any check for empty audio would pass.

Take a chat reply of {answer: "Hi"}. The present code builds DialogflowAnswer("Hi", "null"), and the chat code probably passes that session id back with the next message. With the new code the result is DialogflowAnswer("Hi", ""). For a profile reply of {id: null}, the present code builds ActiveProfileResult("null"), which names a profile that probably does not exist. The new code returns ActiveProfileResult(), exactly what a reply that is not a map gives.

I follow the fallbacks that the code already has instead of inventing new ones. The chat's else branch uses empty strings, so a missing answer or sessionId becomes an empty string as well, and DialogflowAnswer keeps its non-null fields. Making those fields nullable would be more explicit, but it would force changes on callers. Throwing on a missing field would fail the whole Task and lose a usable answer just because the session id is absent. For the profile an empty id would be wrong, since the no-argument ActiveProfileResult() already stands for a reply without usable data. I keep toString() for values that are present, so an id sent as the number 7 still arrives as "7".

The comment above the chat branch documents the "null" outcome, so it has to change too. Tests should cover a missing key and an explicit null for each of the four fields, plus a complete reply whose values pass through as they are. One point still has to be checked: whether the chat function on the server accepts an empty session id as the start of a new session. The client can already obtain an empty one from a reply that is not a map, so this is not a new kind of value.

@@ -83,10 +83,13 @@
     return firebaseFunctions
       .getHttpsCallable("dialogflowChat")
       .call(data).continueWith {
-        // toString on a missing key gives the text "null", so {answer: "Hi"} yields
-        // DialogflowAnswer("Hi", "null"); any reply that is not a map yields two empty strings.
+        // A missing or null field becomes an empty string, so {answer: "Hi"} yields
+        // DialogflowAnswer("Hi", ""); any reply that is not a map yields two empty strings.
         when (val result = it.result.data) {
-          is Map<*, *> -> DialogflowAnswer(result["answer"].toString(), result["sessionId"].toString())
+          is Map<*, *> -> DialogflowAnswer(
+            answer = result["answer"]?.toString().orEmpty(),
+            sessionId = result["sessionId"]?.toString().orEmpty(),
+          )
           else -> DialogflowAnswer("", "")
         }
       }
@@ -97,7 +100,11 @@
       .getHttpsCallable("callGetActiveProfile")
       .call().continueWith {
         when (val result = it.result.data) {
-          is Map<*, *> -> ActiveProfileResult(result["id"].toString())
+          is Map<*, *> -> {
+            // A missing or null id gives the same result as a reply that is not a map.
+            val id = result["id"]
+            if (id != null) ActiveProfileResult(id.toString()) else ActiveProfileResult()
+          }
           else -> ActiveProfileResult()
         }
       }
@@ -160,7 +167,7 @@
       .call(data).continueWith {
         when (val result = it.result.data) {
           is Map<*, *> -> {
-            val audioContent = result["audioContent"].toString()
+            val audioContent = result["audioContent"]?.toString().orEmpty()
             // Float elements are kept and Double ones are narrowed to Float; any other element
             // type, such as an integer, is dropped, and a missing or non-list waveForm becomes an
             // empty list.
